The hourly forecast is the only forecast branch of the weather detail that cannot be passed between screens. Alert, astro and daily data can go into an Intent or Bundle, but the hourly series and its entry types cannot. So any screen or service that wants the hourly forecast must fetch or share it some other way. I want the hourly series, including its aqi, condition, temperature and wind entries, to travel as an object the same way the daily series does. Every value should survive the trip unchanged, and the JSON keys should stay as they are.

Today HourlyDTO is a plain Gson holder. It has four lists, aqi, weathercon, temperature and wind, plus a description string. Its four nested entry types, WeatherconDTO, TemperatureDTO, WindDTO and AqiDTO, are plain holders too. The field comment on hourly says so outright: HourlyDTO implements neither Parcelable nor Serializable, so it cannot be put into an Intent as an object. The file header lists the hourly types among those with no parcel support.

The app already ships other branches of this object across component boundaries. The notification service puts weather.alert into an Intent as an extra. The home fragment reads daily, alert and hourly off the same detail object. A caller trying putExtra with weatherDetailDTO.hourly today would not compile, because no putExtra overload takes a type that is neither Parcelable nor Serializable.

There is a subtler trap as well. Wrapping the lists in some other container and calling writeList would compile, but it would fail at runtime. Parcel.writeValue cannot marshal an element that is neither Parcelable nor Serializable and throws a RuntimeException. So the whole tree has to become Parcelable together: HourlyDTO and all four entry classes. Doing only the outer class would pass the compiler and crash on the first non-empty list.

One alternative is to mark the hourly classes Serializable. That takes fewer lines, and the plain Gson holders would need no constructors. But the rest of the file is consistently hand-written Parcelable, with explicit writeToParcel, a protected Parcel constructor and a static CREATOR. DailyDTO in particular is the exact sibling of HourlyDTO: a set of per-quantity lists of small entry types. Following DailyDTO's pattern keeps one mechanism for the whole file. It also avoids Java serialization's reflection cost on lists that can hold many hourly entries. Mixing the two mechanisms would also mean a reader has to know which branch uses which before passing it around.

For HourlyDTO itself, writeToParcel writes the aqi list, then the description string, then the weathercon, temperature and wind lists, in declaration order. The Parcel constructor reads them back in that order. Like DailyDTO, it creates each ArrayList before readList fills it, passing the entry class's loader. A class loader matters here because writeList records each element's class name, and readList resolves it through the loader it is given. All four classes live in the same loader, but I mirror DailyDTO and pass each list's own entry class.

The shadowed names need care. Inside HourlyDTO, WindDTO and AqiDTO resolve to the nested hourly versions, not to WeatherDetailDTO.WindDTO or DailyDTO.AqiDTO. So new ArrayList<WindDTO>() and WindDTO.class.getClassLoader() in the new constructor refer to the hourly wind type, and that is what the wind field's list holds. Inside a class implementing Parcelable, an unqualified Creator would resolve to Parcelable.Creator. I spell it Parcelable.Creator anyway, as DailyDTO does, so the intent is unambiguous next to these shadowed names.

Adding a Parcel constructor removes the implicit no-arg constructor. Gson can still allocate instances without one, but direct construction such as new HourlyDTO() in any caller would stop compiling, and Gson would then skip field initialisers. So each class gets an explicit empty public constructor, the same way every Parcelable class in the file already declares one.

The entry types are straightforward, but their field kinds differ. WeatherconDTO has three strings (desc, datetime, value) and an int isdaytime, so it writes three strings and then an int. TemperatureDTO has a datetime string and an int value; the int must go through writeInt and readInt, not as a string. The hourly WindDTO has five strings, and AqiDTO has four. In each case I parcel in declaration order and read in the same order. A mismatch between writer and reader would not fail loudly. It would shift later values into the wrong fields, or read an int out of string data.

Take a concrete example. Suppose an hourly temperature entry has datetime "2021-06-01 14:00" and value 25, and a weathercon entry has desc "晴", value "0" and isdaytime 1. Under the present lines these objects cannot be parcelled at all. Under the new lines the temperature entry writes the string and then the int 25, and it reads back datetime "2021-06-01 14:00" and value 25. The weathercon entry writes desc, datetime and value as strings and then the int 1. It comes back with isdaytime 1, so the day/night icon choice downstream is unchanged.

Null handling is the main edge case. Gson leaves a list field null when the JSON lacks that key. writeList with null writes a length of -1. The reading side still creates an empty ArrayList first, and readList runs no iterations for that negative length. So a null hourly wind list comes back as an empty list rather than null. That matches what AlertDTO and DailyDTO already do after unparcelling. Code that checks for null still works, and code that iterates no longer risks a NullPointerException on a parcelled copy. Null strings survive writeString and readString as null, so a missing description stays null.

Some things stay exactly as they are. No field, JSON key or type changes, so Gson parsing of the hourly block is untouched. The fields remain public, so the home fragment's hourlyDto = weatherDetailDTO.hourly assignment and its reads compile as before. Nothing about the outer WindDTO, MinutelyDTO or the top-level class changes. They remain plain holders, and the header comment must say that precisely instead of lumping the hourly types in with them.

Several comments have to be mended so they stay true. The file header currently lists alert, astro and daily as the Parcelable branches and the hourly types as non-parcelable. The hourly field comment says HourlyDTO cannot go into an Intent. The hourly AqiDTO comment contrasts it with DailyDTO.AqiDTO as the Parcelable one. After the change both AqiDTO classes are Parcelable. They are still distinct classes with separate CREATORs, and that distinction is what the comment should now stress. The comment on HourlyDTO about shadowed names stays accurate as written.

Keeping CREATOR reachable by name matters, because Android looks it up reflectively when unparcelling. Every class here carries @Keep. The support library's bundled rules probably keep all members of @Keep classes, so the new CREATOR fields should survive shrinking like the existing ones. That is worth confirming in a release build.

A test should pin down a full round trip. Build a HourlyDTO with one entry in each list and a description. Write it into a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert every field of every entry, especially the int fields TemperatureDTO.value and WeatherconDTO.isdaytime, and the order of the five wind strings. A second case should parcel a HourlyDTO whose lists are all null. It should assert that each comes back as an empty, non-null list and that description stays null.

@@ -1,11 +1,11 @@
 /*
  * Maps a weather-detail JSON response onto public fields through Gson @SerializedName keys, with
  * nested types for current wind, astronomy, hourly series, daily series and alerts. The alert,
- * astro and daily branches also implement Parcelable, so they can travel in an Intent or Bundle,
- * as AlertDTO does when the alert dialog forwards it. Each of those writes its fields in
+ * astro, hourly and daily branches also implement Parcelable, so they can travel in an Intent or
+ * Bundle, as AlertDTO does when the alert dialog forwards it. Each of those writes its fields in
  * writeToParcel and reads them back in a protected Parcel constructor in the same order, with a
- * static CREATOR linking the two. The top-level class, the hourly types, MinutelyDTO and the outer
- * WindDTO are plain Gson holders with no parcel support.
+ * static CREATOR linking the two. The top-level class, MinutelyDTO and the outer WindDTO are plain
+ * Gson holders with no parcel support.
  */
 package com.belletro.weather.module.calendar.weather.home;
 
@@ -98,8 +98,8 @@
     public String ultraviolet;
 
     /**
-     * Hourly series, one list per quantity. HourlyDTO implements neither Parcelable nor
-     * Serializable, so unlike alert, astro and daily it cannot be put into an Intent as an object.
+     * Hourly series, one list per quantity. Like alert, astro and daily, HourlyDTO and all its
+     * entry types are Parcelable, so it can be put into an Intent or Bundle as an object.
      */
     @SerializedName("hourly")
     public HourlyDTO hourly;
@@ -158,7 +158,7 @@
      * keys, while the top-level wind field uses capitalised ones.
      */
     @Keep
-    public static class HourlyDTO {
+    public static class HourlyDTO implements Parcelable {
         @SerializedName("aqi")
         public List<AqiDTO> aqi;
         @SerializedName("description")
@@ -170,8 +170,53 @@
         @SerializedName("wind")
         public List<WindDTO> wind;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The constructor reads these back in the same order: the aqi list, the description
+            // string, then the weathercon, temperature and wind lists.
+            dest.writeList(this.aqi);
+            dest.writeString(this.description);
+            dest.writeList(this.weathercon);
+            dest.writeList(this.temperature);
+            dest.writeList(this.wind);
+        }
+
+        public HourlyDTO() {
+        }
+
+        protected HourlyDTO(Parcel in) {
+            // As in DailyDTO, each list is created before readList fills it, so all four lists
+            // are non-null after unparcelling.
+            this.aqi = new ArrayList<AqiDTO>();
+            in.readList(this.aqi, AqiDTO.class.getClassLoader());
+            this.description = in.readString();
+            this.weathercon = new ArrayList<WeatherconDTO>();
+            in.readList(this.weathercon, WeatherconDTO.class.getClassLoader());
+            this.temperature = new ArrayList<TemperatureDTO>();
+            in.readList(this.temperature, TemperatureDTO.class.getClassLoader());
+            this.wind = new ArrayList<WindDTO>();
+            in.readList(this.wind, WindDTO.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<HourlyDTO> CREATOR = new Parcelable.Creator<HourlyDTO>() {
+            @Override
+            public HourlyDTO createFromParcel(Parcel source) {
+                return new HourlyDTO(source);
+            }
+
+            @Override
+            public HourlyDTO[] newArray(int size) {
+                return new HourlyDTO[size];
+            }
+        };
+
         @Keep
-        public static class WeatherconDTO {
+        public static class WeatherconDTO implements Parcelable {
             /**
              * Hourly entries are keyed by datetime, whereas every daily type uses date.
              */
@@ -183,10 +228,45 @@
             public String value;
             @SerializedName("isdaytime")
             public int isdaytime;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.desc);
+                dest.writeString(this.datetime);
+                dest.writeString(this.value);
+                dest.writeInt(this.isdaytime);
+            }
+
+            public WeatherconDTO() {
+            }
+
+            protected WeatherconDTO(Parcel in) {
+                this.desc = in.readString();
+                this.datetime = in.readString();
+                this.value = in.readString();
+                this.isdaytime = in.readInt();
+            }
+
+            public static final Parcelable.Creator<WeatherconDTO> CREATOR = new Parcelable.Creator<WeatherconDTO>() {
+                @Override
+                public WeatherconDTO createFromParcel(Parcel source) {
+                    return new WeatherconDTO(source);
+                }
+
+                @Override
+                public WeatherconDTO[] newArray(int size) {
+                    return new WeatherconDTO[size];
+                }
+            };
         }
 
         @Keep
-        public static class TemperatureDTO {
+        public static class TemperatureDTO implements Parcelable {
 
             @SerializedName("datetime")
             public String datetime;
@@ -196,10 +276,41 @@
              */
             @SerializedName("value")
             public int value;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.datetime);
+                dest.writeInt(this.value);
+            }
+
+            public TemperatureDTO() {
+            }
+
+            protected TemperatureDTO(Parcel in) {
+                this.datetime = in.readString();
+                this.value = in.readInt();
+            }
+
+            public static final Parcelable.Creator<TemperatureDTO> CREATOR = new Parcelable.Creator<TemperatureDTO>() {
+                @Override
+                public TemperatureDTO createFromParcel(Parcel source) {
+                    return new TemperatureDTO(source);
+                }
+
+                @Override
+                public TemperatureDTO[] newArray(int size) {
+                    return new TemperatureDTO[size];
+                }
+            };
         }
 
         @Keep
-        public static class WindDTO {
+        public static class WindDTO implements Parcelable {
             @SerializedName("direction")
             public String direction;
             @SerializedName("scale")
@@ -210,14 +321,51 @@
             public String directiondesc;
             @SerializedName("scaledesc")
             public String scaledesc;
-        }
-
-        /**
-         * Hourly AQI entry keyed by datetime. DailyDTO.AqiDTO uses date and is Parcelable; the two
-         * are distinct classes despite the shared name.
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.direction);
+                dest.writeString(this.scale);
+                dest.writeString(this.datetime);
+                dest.writeString(this.directiondesc);
+                dest.writeString(this.scaledesc);
+            }
+
+            public WindDTO() {
+            }
+
+            protected WindDTO(Parcel in) {
+                this.direction = in.readString();
+                this.scale = in.readString();
+                this.datetime = in.readString();
+                this.directiondesc = in.readString();
+                this.scaledesc = in.readString();
+            }
+
+            public static final Parcelable.Creator<WindDTO> CREATOR = new Parcelable.Creator<WindDTO>() {
+                @Override
+                public WindDTO createFromParcel(Parcel source) {
+                    return new WindDTO(source);
+                }
+
+                @Override
+                public WindDTO[] newArray(int size) {
+                    return new WindDTO[size];
+                }
+            };
+        }
+
+        /**
+         * Hourly AQI entry keyed by datetime. DailyDTO.AqiDTO uses date; both are Parcelable, but
+         * they are distinct classes with their own CREATOR despite the shared name.
          */
         @Keep
-        public static class AqiDTO {
+        public static class AqiDTO implements Parcelable {
             @SerializedName("datetime")
             public String datetime;
             @SerializedName("aqi")
@@ -226,6 +374,41 @@
             public String desc;
             @SerializedName("value")
             public String value;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.datetime);
+                dest.writeString(this.aqi);
+                dest.writeString(this.desc);
+                dest.writeString(this.value);
+            }
+
+            public AqiDTO() {
+            }
+
+            protected AqiDTO(Parcel in) {
+                this.datetime = in.readString();
+                this.aqi = in.readString();
+                this.desc = in.readString();
+                this.value = in.readString();
+            }
+
+            public static final Parcelable.Creator<AqiDTO> CREATOR = new Parcelable.Creator<AqiDTO>() {
+                @Override
+                public AqiDTO createFromParcel(Parcel source) {
+                    return new AqiDTO(source);
+                }
+
+                @Override
+                public AqiDTO[] newArray(int size) {
+                    return new AqiDTO[size];
+                }
+            };
         }
     }
 
